Three branches of `TaskDispatcher.invoke()` are harder to read than the work they do. The scan in kind 4 is deeply nested, and its slot count and loop exits need long comments to explain them. Kind 5 collects regular files through a hand-written loop. Kind 18 spells out the same helper construction twice, although only the database name differs. Please rewrite these branches so that each step can be checked at a glance, because a slip there would silently skip notifications or open the wrong database. Results, call order and exceptions must stay exactly as they are for every kind.

The weight of this work is in kind 4. For each scope map, the present code reads a table of control words, walks it in groups of 8 bytes, and calls `onChanged` for every slot whose byte is below 128. All of that sits inline, inside the loop over `content`, so the innermost call is indented by more than fifty columns. The logic is short, but the nesting and the manual loop control hide it.

The loop control is the real cause. The present code guards with `if (lastGroup >= 0)`, starts `group` at 0, runs `while (true)`, and leaves through either of two `break` statements. One fires when `slots != 8`, the other when `group == lastGroup`. To trust this, a reader has to prove that `slots` can differ from 8 only on the last group, so that both exits mean the same thing. That is a plain counted loop from 0 to `lastGroup` inclusive, and I want it written as one.

The slot count is the second obstacle. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 8 for every group before the last and 7 for the last, and the comment above it needs five lines to say so. Since `group` never exceeds `lastGroup`, the choice is simply whether the two are equal. A conditional that yields 7 or 8 states that directly, and the sign-bit arithmetic has no further purpose here.

I take the range `0..lastGroup` because it covers the guard as well. With a `metadata` array of size 1, `lastGroup` is -1; today the `if` is false and the scan is skipped, and with the range the loop body never runs. Size 0 gives -2 and behaves the same way. In both versions `invalidated.b()` still runs afterwards, and that matters because the present comment says explicitly that the call happens even when the scan is skipped.

A concrete table makes the equivalence easy to check. Take `metadata` of size 4, so `lastGroup` is 2, and suppose the fourth byte of group 2, counting from the low end, is 5 while every other byte is 128. Groups 0 and 1 have the top bit set and the lowest bit clear in all 8 bytes, so both versions skip them. In group 2 the present code computes `0.inv()`, which is -1, shifts it to 1, and gets 7 slots. The new conditional also gives 7.

Within that group, slot 3 holds the byte below 128, so both versions call `onChanged` once, with the element at `(2 shl 3) + 3`, which is index 19. The present code then leaves because `slots` is 7, while the new loop ends because the range is exhausted. If the byte of value 5 sat in group 0 at slot 1 instead, both versions would read 8 slots there, notify element 1, and go on to skip groups 1 and 2.

The group test needs some care, because I want to turn it around. Today the body runs when the masked word differs from `-0x7f7f7f7f7f7f7f80L`; I prefer to `continue` when the two are equal, which removes one more level of nesting. The arithmetic on `word` stays as it is. The mask appears twice in the same condition, so I give it the name `CONTROL_TOP_BITS`. Its value is the top bit of each of the 8 bytes, which is hard to see from the negative literal.

A byte of 255 is worth a thought, because it has its lowest bit set. A group that contains one is therefore not skipped by the mask test, even if no slot in it is below 128. That is true of the present condition and stays true of the inverted one. The slot loop then finds that 255 is not below 128 and makes no call for it. So the test is only a shortcut past some groups, and the byte comparison still decides who is notified.

I move the scan into a private function, `notifyInvalidated`, which takes one `o1.u_2`. Flattening the loop in place would help, but the code would still start at eight levels of indentation, and `invoke()` would still mix choosing a branch with walking a table. The cast of `content[index]` stays at the call, so an entry of the wrong type fails at the same moment as before. The KDoc of `invoke()` should say where the scan lives, since a reader of kind 4 will look for it.

Exceptions follow the same path as today. If `onChanged` throws, the present code never reaches `invalidated.b()` for that scope map, and the exception passes through the `finally` block that sets `observer.c` to false. A throw from inside the new function leaves it before `invalidated.b()` and reaches the same `finally`. I deliberately add no `try` in the helper, because calling `b()` after a failure would be a change of behaviour.

Kind 5 has a smaller case of the same problem. It creates `regularFiles`, loops over `files`, and adds each entry for which `isFile` is true, which is exactly what `filter` does. For a directory holding two files and one subdirectory, both forms give a list of the two files in the order of `files`. The sort by `ModelFileComparator` that follows then receives the same input. I leave the sort and everything after it alone, since the comments there explain an order that must not move.

Kind 18 repeats the whole `u5.f_2` call, with only the second argument differing. That invites a mistake in which one copy gets a new argument and the other does not. I would rather choose the path first and construct the helper once. With `name` equal to `skills.db` and `factory.n` true, both forms pass the absolute path of that file under `noBackupFilesDir`. With `factory.n` false both pass `skills.db`, and with a null name both pass null, whatever `factory.n` says.

The only difference in that branch is that the fallback now uses the local `name` instead of reading `factory.d` a second time. Both come from the same field a few lines apart, so I treat them as the same value. `FrameworkOpenHelper` builds its delegate with kind 18, so the branch must still return a helper with the write-ahead logging setting applied. It does, because the call to `setWriteAheadLoggingEnabled` stays after construction. The comment about "either helper" has to change, as there is now only one construction.

A test should pin down the scan above all: tables of size 0, 1 and 2, a table with several groups where the last one has a marked slot at position 6, and one where the eighth byte of the last group is below 128 and must not be notified. It should also check that `b()` is called once per scope map, and not at all when the callback throws. For kind 18, the three combinations of name and `factory.n` are enough. Constructors, kinds and return types stay as they are, so callers need no adjustment.

@@ -20,6 +20,9 @@
 import tts.NeuTTSEngine
 import tts.StorageLocation
 
+// The top bit of each of the 8 control bytes packed into one metadata word.
+private const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Runs one of several captured actions, chosen by [kind], on the captured [payload].
  */
@@ -32,7 +35,8 @@
      * Each branch casts payload to the type its kind expects, so a kind paired with a payload of
      * another type fails with ClassCastException; kinds 0 to 28 have their own branches and every
      * other value falls to the last one. Branches that only cause effects return Unit, and the
-     * rest return the value they build.
+     * rest return the value they build. Kind 4 leaves the scan of each scope map to
+     * [notifyInvalidated].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -87,56 +91,7 @@
                             val content = scopeMaps.c
                             val size = scopeMaps.h
                             for (index in 0 until size) {
-                                val scopeMap = content[index] as o1.u_2
-                                val invalidated = scopeMap.g
-                                val onChanged = scopeMap.a
-                                val elements = invalidated.b
-                                val metadata = invalidated.a
-                                // The scan stops at index size - 2, so the last word of metadata
-                                // is never read, and an array shorter than 2 skips the scan
-                                // entirely.
-                                val lastGroup = metadata.size - 2
-                                // Scan each group of 8 control bytes and notify every occupied slot.
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // A group is skipped only when every one of its bytes has
-                                        // the top bit set and the lowest bit clear; any other
-                                        // byte, such as one below 128, sends the group into the
-                                        // slot loop.
-                                        if ((((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L)) {
-                                            // When group < lastGroup, the difference is negative,
-                                            // its inverse is non-negative and the shift gives 0,
-                                            // so 8 slots are read; when group == lastGroup, the
-                                            // inverse is -1, the shift gives 1, and 7 slots are
-                                            // read.
-                                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slots) {
-                                                // A low byte under 128 marks a slot to notify, and
-                                                // its element index is group * 8 + slot, so group 2,
-                                                // slot 3 reads element 19; shifting by 8 then moves
-                                                // the next byte down.
-                                                if ((word and 0xffL) < 128L) {
-                                                    onChanged(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            // Fewer than 8 slots occurs only on the last group, so
-                                            // this ends the scan there.
-                                            if (slots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // This runs after every group of this scope map has been visited,
-                                // and also when the scan was skipped.
-                                invalidated.b()
+                                notifyInvalidated(content[index] as o1.u_2)
                             }
                         } finally {
                             observer.c = false
@@ -157,12 +112,7 @@
             } else {
                 // Keep the first file found for each number.
                 val byNumber = LinkedHashMap<Int, File>()
-                val regularFiles = ArrayList<File>()
-                for (file in files) {
-                    if (file.isFile) {
-                        regularFiles.add(file)
-                    }
-                }
+                val regularFiles = files.filter { it.isFile }
                 // The files are sorted before insertion, so the kept file is the first one in
                 // ModelFileComparator order, not in directory order.
                 for (file in regularFiles.sortedWith(ModelFileComparator())) {
@@ -252,13 +202,13 @@
             val name = factory.d
             // A named database with factory.n set is opened by absolute path under
             // noBackupFilesDir; otherwise factory.d is passed as it is, even when it is null.
-            val helper: SQLiteOpenHelper = if (name != null && factory.n) {
-                val file = File(factory.c.noBackupFilesDir, name)
-                u5.f_2(factory.c, file.absolutePath, nk.a_2(21), factory.h, factory.q)
-            } else {
-                u5.f_2(factory.c, factory.d, nk.a_2(21), factory.h, factory.q)
-            }
-            // The write-ahead logging setting is applied to either helper before it is returned.
+            val path = if (name != null && factory.n) {
+                File(factory.c.noBackupFilesDir, name).absolutePath
+            } else {
+                name
+            }
+            val helper: SQLiteOpenHelper = u5.f_2(factory.c, path, nk.a_2(21), factory.h, factory.q)
+            // The write-ahead logging setting is applied to the helper before it is returned.
             helper.setWriteAheadLoggingEnabled(factory.s)
             helper
         }
@@ -302,4 +252,37 @@
             density.a0(y0.j4_2.a)
         }
     }
+
+    /**
+     * Scans the control bytes of [scopeMap] in groups of 8 and notifies every occupied slot.
+     */
+    private fun notifyInvalidated(scopeMap: o1.u_2) {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // The last word of metadata is never read, and an array shorter than 2 gives an empty
+        // range, which skips the scan entirely.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group is skipped only when every one of its bytes has the top bit set and the
+            // lowest bit clear.
+            if (((word.inv() shl 7) and word and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue
+            }
+            // Only 7 slots of the last group are read.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A low byte under 128 marks a slot to notify; shifting by 8 then moves the next
+                // byte down. Group 2, slot 3 reads element 19.
+                if ((word and 0xffL) < 128L) {
+                    onChanged(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // This runs after every group has been visited, and also when the scan was skipped.
+        invalidated.b()
+    }
 }
